The ranking rows can't tell "nothing recorded" apart from a real result. A timing record with no usable value (zero or negative) is shown as a formatted zero time, as if zero were a real time. A negative count is printed as it is, with the unit label next to it. A record without a name leaves the name field blank. In all three cases the row should show a neutral dash, and the unit label should be hidden when there is no value. A count of zero is a real result and must still show as 0 with its unit.

Today the value part of a row depends only on the record type. For a timing row, the unit label is hidden and the value comes from getCommonValue(). Anything at or below zero is clamped to 0 before it goes through TUtil.getTimeLongOrTimemsSString. For every other row, the unit label is made visible and the raw number is printed with an empty-string concatenation. The name is passed straight from getName() to tv_name.

The root problem is that no branch treats "no data" as its own state. Clamping a timing to 0 turns a missing or invalid timing into a believable-looking zero time. The count branch has no check at all, so a value of -3 shows as "-3" with the unit beside it. A record without a name gets an empty name cell. That is confusing in a ranking list, where the eye looks for a name next to each rank.

I want a placeholder of two dashes in a private static final String. The name and the value can share it, so the row has one clear "missing" look. I don't want to reuse the formatted zero time as that placeholder. A zero time is exactly the value that misleads people. Putting a dash through TUtil would rely on formatting behaviour I can't change here.

The value logic becomes a private bindValue method, which convert calls where the if/else used to be. Inside it, a small static hasValue decides whether the number is usable, and the rule depends on the type. A timing needs a strictly positive duration, which matches the old clamp boundary of value <= 0. A count is usable from zero upward, because scoring nothing is a legitimate result. When hasValue says no, the method hides tv_num_unit, writes the dash and returns. Otherwise the two branches behave as before: timing hides the unit and formats the time, count shows the unit and prints the number. The clamp is dropped because it can no longer do anything. Once non-positive timings are filtered out, the timing branch only ever sees positive values.

A few examples make the difference concrete. A timing record of -150 is clamped to 0 today and shows the formatted zero time with no unit. With the new rule it shows the dash with no unit. A timing of 0 behaves the same way. A count of -2 shows "-2" with the unit today and will show the dash without the unit. A count of 0 shows "0" with the unit both before and after. A positive count such as 12 or a positive timing shows exactly what it shows now. A record whose name is null or empty gets the dash in tv_name, because the check uses TextUtils.isEmpty. That is why android.text.TextUtils becomes a new import.

The type comparison stays exactly as written, against Constants.TYPE_DATA_TIMING. Reading getCommonValue() into a long is already what the timing branch does, so it compiles against the bean as it stands. For the count branch, concatenating the long gives the same digits as concatenating the original return value. The rank and creation-time lines are untouched. The constructor signature is unchanged, so the activity and the three person-data fragments keep building the adapter with their own layout and list as they do now. Those layouts probably all contain tv_num and tv_num_unit, since the existing branches already address both ids in every row. The comment about setGone(false) meaning GONE moves into the method's doc comment. The header comment of the class describes the value display, so it needs a sentence about the new no-value case to stay true.

Because views in this adapter are recycled, every path must set both the text and the unit visibility. A row that showed a dash must not leave a hidden unit behind for a later count row that needs it. The early return sets both, and so do both normal branches, so no state leaks between rows.

A test should pin down the boundaries of hasValue for both types. Timing at 0 and -1 should be false and at 1 true. Count at -1 should be false and at 0 true. It should also check the bound text and unit visibility for a negative count, a zero count and a zero timing, and the dash for a null and an empty name.

@@ -2,10 +2,13 @@
  * Binds ranking rows for timing and count records into a layout supplied by the caller. Each row
  * gets a rounded icon loaded through ImageLoaderUtil, a name, a formatted creation time and a
  * rank. The row type decides how the value is shown. Timing rows show it as time text and hide the
- * unit label. All other rows show the raw number with the unit label visible.
+ * unit label. All other rows show the raw number with the unit label visible. A row without a usable
+ * value (a timing of zero or less, a negative count) shows a dash with the unit label hidden, and a
+ * row without a name shows the same dash.
  */
 package cn.caltazo.teambox.model.hardware.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.caltazo.teambox.R;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class DataPersonTimingAndCountAdapter extends BaseQuickAdapter<DataPersonTimingAndCountBean, BaseViewHolder> {
+
+    // Shown in place of a value or a name that the record does not carry.
+    private static final String EMPTY_TEXT = "--";
 
     public DataPersonTimingAndCountAdapter(int layoutResId, List<DataPersonTimingAndCountBean> data) {
         super(layoutResId, data);
@@ -43,29 +49,46 @@
                 .imgView((ImageView) helper.getView(R.id.img_logo))
                 .build());
 
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getName()) ? EMPTY_TEXT : item.getName());
         helper.setText(R.id.tv_time, TUtil.getTimeLongOrDateStringTime(item.getCreateDate(), mContext));
 
         // The ranking is turned into text first, then put into the rank string resource's format
         // placeholder.
         helper.setText(R.id.tv_rank, String.format(mContext.getResources().getString(R.string.vsteam_data_text_unit_no_rank), item.getRanking() + ""));
 
-        if (item.getType() == Constants.TYPE_DATA_TIMING) {
-            // In BaseViewHolder, setGone with false sets the view to GONE. Timing values carry
-            // their own time format and need no separate unit.
+        bindValue(helper, item);
+    }
+
+    /**
+     * Fills tv_num and shows or hides tv_num_unit for the row type. In BaseViewHolder, setGone with
+     * false sets the view to GONE. Every path sets both, because rows are recycled.
+     */
+    private void bindValue(BaseViewHolder helper, DataPersonTimingAndCountBean item) {
+        long value = item.getCommonValue();
+        boolean timing = item.getType() == Constants.TYPE_DATA_TIMING;
+        if (!hasValue(value, timing)) {
+            // Nothing usable was recorded: a dash without a unit instead of a zero time or a
+            // negative count.
             helper.setGone(R.id.tv_num_unit, false);
-            long value = item.getCommonValue();
-            // Zero and negative values are clamped to 0 before formatting, so a value of -150
-            // shows as the formatted zero time.
-            if (value <= 0) {
-                value = 0;
-            }
+            helper.setText(R.id.tv_num, EMPTY_TEXT);
+            return;
+        }
 
+        if (timing) {
+            // Timing values carry their own time format and need no separate unit.
+            helper.setGone(R.id.tv_num_unit, false);
             helper.setText(R.id.tv_num, TUtil.getTimeLongOrTimemsSString(value));
-
         } else {
             helper.setGone(R.id.tv_num_unit, true);
-            helper.setText(R.id.tv_num, item.getCommonValue() + "");
+            helper.setText(R.id.tv_num, value + "");
         }
     }
+
+    /**
+     * A timing needs a positive duration. A count of zero is a real result, so only a negative
+     * count means nothing was recorded.
+     */
+    private static boolean hasValue(long value, boolean timing) {
+        return timing ? value > 0 : value >= 0;
+    }
 }
